Push actions that should open a social page are fixed to seven built-in names. When the host app adds a new social destination, the push for it is not treated as social, and no SDK release can add it in time. Host apps need a way to add and later withdraw social action names at runtime, and to list the names that are currently accepted. Adding a name must never take over an action that already has its own handler (IM, local push, log upload, unread counts, questionnaire data), and the built-in names must keep working as they do today.

Today `isSocialAction` walks the `SOCIAL_ACTIONS` array and returns true on an exact, case-sensitive match. The array is built once, at class initialisation, from seven static fields. The fields are not final, but that does not help: the comment says the array copies their values at init, and the fields are private. So the set of social actions is closed. A push whose action is, say, "GameRankList" is rejected by `isSocialAction`. PushDispatcher then falls through to its IM and local-push checks, and the message gets no social handling at all.

That closed set is the gap. The predicates in this class are the single point where an action string is sorted into a handler, so widening the social set belongs here and not in the dispatcher. I want three public entry points. The first registers an extra social action. The second withdraws one that was registered. The third returns the full list of accepted social actions, so a host app or a diagnostic screen can see what is in effect.

An alternative the code half suggests is to make the seven fields public, or add setters for them, and rebuild the array. I reject that. It would let callers overwrite built-in names, and the class comment promises those are fixed. It also caps the set at seven. A separate collection for runtime additions leaves the built-ins untouched, and `isSocialAction` simply checks both.

For the runtime collection I use a `CopyOnWriteArraySet<String>` held in a final static field. Push handling most likely runs on a different thread from the code that registers actions, which is usually app start-up or configuration code. Copy-on-write gives lock-free, consistent reads in `isSocialAction`, which is the hot path. It makes writes expensive, but writes are rare and small. The set also drops duplicates for free, and its `add` and `remove` return booleans that I can pass straight back to the caller.

The most important rule is that a registered name must never shadow an action another handler owns. In PushDispatcher the social check comes first, ahead of the IM and local-push checks in the same if/else chain. If "IM" were registered as social, IM pushes would be routed to the social handler and never reach IM handling. The unread-count and upload-log actions are checked in separate ifs in the dispatcher, and PushManager also accepts them in its own combined check. Registering "co_msg" as social would therefore probably fire a social event and an unread fetch for the same push. So registration refuses any action for which `isIMAction`, `isLocalPushAction`, `isUploadLogsAction`, `isCommunityAction`, `isFAQAction`, `isNoticeAction` or `isQuestionnaireDataAction` is true. I gather those checks into one private helper. It reuses the existing predicates instead of repeating the constants, so a change to a constant cannot leave the reserved list stale.

Registration also refuses null and empty strings, using `TextUtils.isEmpty`, which the file already uses. A built-in name that is passed again is refused too: nothing changes, so the return value says false, the same meaning as `Set.add`. I keep matching exact and case-sensitive, and I do not trim. Every other predicate here compares with `equals` on the raw string. Normalising only registered names would make "GameRankList " and "GameRankList" behave differently depending on where the name came from.

Withdrawal touches only the runtime set. The built-ins cannot be removed, so passing "GameMall" returns false and that action keeps working. Passing a name that was never registered, or null, also returns false. `CopyOnWriteArraySet.remove(null)` just reports false because no null is ever stored, so I need no special null branch.

`isSocialAction` keeps its loop over the built-ins and then returns `EXTRA_SOCIAL_ACTIONS.contains(action)`. A null action is still not matched. `equals` on each non-null built-in rejects null, and `contains(null)` on the copy-on-write set is false because registration never lets a null in. So the existing guarantee in the doc comment still holds, and I reword the comment to cover the second lookup.

The listing method builds a new `ArrayList` from `Arrays.asList(SOCIAL_ACTIONS)`, appends the registered names, and wraps the result in `Collections.unmodifiableList`. The built-ins come first in their declared order, then the registered ones in insertion order, since the copy-on-write set is backed by a list. Returning a snapshot means a caller cannot change the registry through the list, and registrations made later do not change a list already handed out.

Here are two worked examples. Take "GameRankList". Today `isSocialAction("GameRankList")` scans seven entries, finds no match and returns false. With the new lines nothing changes until the host calls `registerSocialAction("GameRankList")`. That call returns true, and from then on `isSocialAction("GameRankList")` returns true, so PushDispatcher probably turns it into a SocialActionEvent. After `unregisterSocialAction("GameRankList")`, which returns true, it is false again. Now take "IM". Today `isSocialAction("IM")` is false and `isIMAction("IM")` is true. With the new lines `registerSocialAction("IM")` returns false and changes nothing, so both predicates give exactly what they give today.

Callers that exist today need no change. `PushUtil.ACTION_LOCAL_PUSH` keeps its name and value. Every `is...Action` predicate keeps its signature, and each gives the same result unless the host has registered a social action. The `isHuaWeiEmui`, `getSystemProperty` and `isLeEco` helpers are not involved. The class header comment currently says every predicate calls equals on a constant. Once registered names exist that is no longer the whole truth for `isSocialAction`, so I add a sentence there. I also rewrite the doc comment on `SOCIAL_ACTIONS` to say it holds only the built-ins.

The new code needs several imports: `ArrayList`, `Arrays`, `Collections`, `List` and `Set` from `java.util`, and `CopyOnWriteArraySet` from `java.util.concurrent`. All are standard library.

A test should pin down several things. Each of the seven built-ins still matches, with or without registrations. An unregistered name is rejected, and after registration it is accepted exactly, but not with different case or surrounding spaces. Registering null, "", a built-in, or any reserved action ("IM", "PUSH_LOCAL", "upload_log", "co_msg", "cs_msg", "notice_msg", "questionnaire_msg") returns false and leaves the list unchanged. Registering the same name twice returns true and then false. Unregistering a built-in returns false, and that built-in still matches. `isSocialAction(null)` stays false. The list from `getSocialActions` throws on modification and does not change when a later registration happens. Because the registry is static, the test must unregister what it adds in teardown so cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Holds the action strings that push messages carry, and exact-match predicates that
  * PushDispatcher uses to pick a handler for each action. Every predicate calls equals on a
- * constant, so a null action is simply not matched. Separate device helpers read an Android system
+ * constant, so a null action is simply not matched. isSocialAction also accepts actions that the
+ * host app registers at runtime; those are matched exactly as well, and can never be one of the
+ * actions that another handler owns. Separate device helpers read an Android system
  * property by running the getprop command and test a vendor ROM property. Another helper compares
  * Build.BRAND with a fixed brand name.
  */
@@ -14,6 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PushUtil {
 
@@ -42,13 +50,20 @@
     private static String ACTION_QUESTION_PENDING_DETAIL = "QuestionPendingDetail";
 
     /**
-     * Actions accepted by isSocialAction, which PushDispatcher turns into a SocialActionEvent. The
-     * array copies the values the fields hold when the class is initialised.
+     * Built-in actions accepted by isSocialAction, which PushDispatcher turns into a
+     * SocialActionEvent. The array copies the values the fields hold when the class is
+     * initialised; actions added later through registerSocialAction live in EXTRA_SOCIAL_ACTIONS.
      */
     private static String[] SOCIAL_ACTIONS = new String[]{
             ACTION_GAME_INFO_CENTER, ACTION_GAME_EVENT_CENTER, ACTION_GAME_MALL, ACTION_GAME_MAIL_LIST,
             ACTION_SUPPORT_POST_DETAIL, ACTION_QUESTION_ISSUE_DETAIL, ACTION_QUESTION_PENDING_DETAIL};
 
+    /**
+     * Social actions registered by the host app at runtime. Copy-on-write so that push handling can
+     * read it without locking, while registration happens rarely.
+     */
+    private static final Set<String> EXTRA_SOCIAL_ACTIONS = new CopyOnWriteArraySet<>();
+
 
     public static boolean isIMAction(String action) {
         return ACTION_IM.equals(action);
@@ -59,8 +74,9 @@
     }
 
     /**
-     * Linear scan over the seven entries; a null action returns false, because equals on a
-     * non-null string rejects null.
+     * Linear scan over the seven built-in entries, then a lookup among the registered ones; a null
+     * action returns false, because equals on a non-null string rejects null and no null is ever
+     * registered.
      */
     public static boolean isSocialAction(String action) {
         for (String socialAction : SOCIAL_ACTIONS) {
@@ -68,7 +84,45 @@
                 return true;
             }
         }
-        return false;
+        return EXTRA_SOCIAL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Routes an additional action to the social handler. Matching is exact and case-sensitive.
+     *
+     * @return true if the action was newly added; false if it is null or empty, already accepted,
+     * or one of the actions that another handler owns
+     */
+    public static boolean registerSocialAction(String action) {
+        if (TextUtils.isEmpty(action) || isReservedAction(action)) {
+            return false;
+        }
+        for (String socialAction : SOCIAL_ACTIONS) {
+            if (socialAction.equals(action)) {
+                return false;
+            }
+        }
+        return EXTRA_SOCIAL_ACTIONS.add(action);
+    }
+
+    /**
+     * Withdraws an action added through registerSocialAction. Built-in social actions cannot be
+     * removed.
+     *
+     * @return true if the action was registered and is now removed
+     */
+    public static boolean unregisterSocialAction(String action) {
+        return EXTRA_SOCIAL_ACTIONS.remove(action);
+    }
+
+    /**
+     * @return a read-only snapshot of the accepted social actions: the built-in ones in declared
+     * order, followed by the registered ones in registration order
+     */
+    public static List<String> getSocialActions() {
+        List<String> actions = new ArrayList<>(Arrays.asList(SOCIAL_ACTIONS));
+        actions.addAll(EXTRA_SOCIAL_ACTIONS);
+        return Collections.unmodifiableList(actions);
     }
 
     public static boolean isCommunityAction(String action) {
@@ -89,6 +143,16 @@
 
     public static boolean isUploadLogsAction(String action) {
         return ACTION_UPLOAD_LOG.equals(action);
+    }
+
+    /**
+     * True for the actions that have their own handler. A registered social action must not
+     * shadow one of these, because the social check runs first when a push is dispatched.
+     */
+    private static boolean isReservedAction(String action) {
+        return isIMAction(action) || isLocalPushAction(action) || isUploadLogsAction(action)
+                || isCommunityAction(action) || isFAQAction(action) || isNoticeAction(action)
+                || isQuestionnaireDataAction(action);
     }
 
     /**
